Sorting query results by date misplaces some revisions. A revision with no stored date is treated as if its date were zero, so it lands after revisions dated before 1970 and mixes with any dated exactly zero, instead of coming first in ascending order and last in descending order. Revisions sharing a date also keep the same relative order in both directions, so a descending listing is not the ascending one reversed. Undated revisions should always sit at the early end, and descending should exactly mirror ascending, ties included. Ascending order among revisions with equal dates must not change.

The date sort fills a list called values with one long per revision, then sorts that list and revids together. When db.next finds no date for a revision, the value stored is defaultVal, which is 0L. From then on the sort cannot tell a revision that has no date from one whose date really is zero, because both are just a 0 in values. The comparator only ever sees those longs, so whatever it does with undated revisions is a side effect of where zero happens to fall among the real dates.

The comment in the loop states the intent clearly: an undated revision comes first in ascending order and last in descending order. That holds only while every real date is greater than zero. The date is a signed long, and nothing in these lines rules out a negative one. A repository holding imported history, or one with a badly set clock, can probably produce dates before 1970. In that case the undated revision ends up in the middle of the listing, and the comment is false.

Take three revisions in cursor order: 11 with date -86400000, 12 with no date, and 13 with date 1000. Today values holds -86400000, 0 and 1000, so ascending gives 11, 12, 13 and descending gives 13, 12, 11. With the new comparison, ascending gives 12, 11, 13 and descending gives 13, 11, 12. The undated revision sits at the early end in both directions, which is what the comment has promised all along.

The second weakness is in how descending order is made. The comparator negates r when reverse is set, but negating zero still gives zero. The merge sort is stable, so two revisions with equal dates keep their cursor order whichever direction is asked for. Equal dates are hardly exotic, since files committed together will probably carry the same timestamp. Suppose 21, 22 and 23 arrive in that order with dates 5000, 5000 and 9000. Ascending gives 21, 22, 23, yet descending gives 23, 21, 22, so the tied pair reads forwards inside a list that otherwise runs backwards. The new comparison gives 23, 22, 21, and the ascending result stays 21, 22, 23.

I treat both as one problem, because both come from the comparator not knowing enough about the revisions it compares. It needs to know whether a date exists and where the revision stood before sorting. I keep both facts in plain arrays parallel to revids, called dated and positions, and fill them in the same loop that reads the dates. That adds no database reads: the boolean returned by db.next is already there, and today it is simply thrown away once the default has been chosen.

The obvious smaller fix for undated revisions is to change defaultVal from 0L to Long.MIN_VALUE. It would give the right order for any date likely to exist, but it still encodes the absence of a date as a date, which is the habit that causes the trouble. A separate boolean says exactly what is meant and leaves no special value to explain. An undated revision still needs an entry in values so that the lists stay the same length, but the comparison never reads it: it looks at dates only when both revisions have one.

For ties I considered comparing the revision ids themselves, as they are already to hand. That would give a definite order, but it could change ascending results if the cursor ever returned ids in something other than numeric order. I believe it probably does return them in order, yet the original position removes the question, because ascending ties then stay exactly where the stable sort leaves them now. Another route is to sort ascending always and reverse both lists afterwards for descending. That would work too, but I prefer to have the whole order stated in one comparison, with no dependence on the sort being stable.

The comparison runs in three steps. If exactly one of the two revisions has a date, the undated one is earlier. If both have dates and those differ, CompareUtil.compareTo decides, as it does today. Otherwise the two tie, and the earlier position wins. Positions are list indexes and never negative, so subtracting one from another cannot overflow, and the result is zero only when an index is compared with itself. Negating it for descending is therefore safe and gives a true mirror.

The swapper has to change along with the comparator. The sort works on indexes and moves entries through swap, so anything the comparator reads by index must travel with its revision. If dated or positions were left out of the swap, the first exchange would attach one revision's facts to another and the order would quietly go wrong. The comment above the comparator says that each swap moves both arrays, which stops being true, so it needs to describe all four.

What a user can notice is limited to order. With distinct dates above zero and at most one undated revision, both directions give the same list as before. Descending listings with equal dates change, as do listings that mix undated revisions with dates at or below zero. Several undated revisions keep cursor order when ascending and the reverse of it when descending. Grouping runs over the sorted list, so in those same cases group starts may fall in different places, which follows naturally from the corrected order.

CVSQueryEvaluator, P4QueryEvaluator and SVNQueryEvaluator all extend this class and supply the cache, the connection and the query translation. The sort is a private method whose signature stays as it is, so none of them needs to change, and all three get the corrected order. An IOException while dates are being read is still wrapped in a DbException, as before.

A test should pin both examples in both directions, plus a revision dated exactly zero next to an undated one, where the undated one must come first when ascending even if the cursor returned it second. A longer mixed list is also worthwhile, checking that descending equals ascending reversed element by element. It should need enough swaps to catch an array that fails to move with the others. An empty list and a single revision should pass through unchanged.

@@ -4,7 +4,8 @@
  * evaluates that query against the cache's item space and collects every matching revision id.
  * doInMemoryResults then optionally sorts the ids by date, groups them and wraps them as
  * SimpleSearchResults carrying the query's return clause. Sorting runs before grouping, so the
- * grouper marks group starts over the list in its final order.
+ * grouper marks group starts over the list in its final order. Revisions without a stored date sort
+ * before all dated ones, and a descending sort is the exact mirror of the ascending one.
  */
 package com.evbevex.fisheye.cvsrep.search.query;
 
@@ -128,15 +129,25 @@
 
     /**
      * Sorts the revision ids in place by revision date.
+     * <p>
+     * In ascending order the revisions with no stored date come first, ahead of every dated one
+     * whatever its date is. The dated revisions follow, earliest first. Revisions that tie, by
+     * having the same date or by both having none, keep the order they had in the list.
+     * <p>
+     * Descending order is the ascending order read backwards, ties included.
      */
     private void inMemoryOrderBy(_ItemSpace db, final TIntArrayList revids, FishQuery.ORDER_BY_TYPE orderByType,
                                  FishQuery.ORDER_BY_DIR orderByDirection) throws DbException {
         try {
             // Ordering uses the revision date attribute.
             _Attribute attr = CommonSchema.RevInfo.A_DATE;
-            long defaultVal = 0L;
             int revidsSize = revids.size();
             final TLongArrayList values = new TLongArrayList(revidsSize);
+            // Whether the revision has a stored date. This is kept apart from the date itself,
+            // since zero and negative values can be real dates.
+            final boolean[] dated = new boolean[revidsSize];
+            // Where the revision stood before sorting, used to settle ties.
+            final int[] positions = new int[revidsSize];
             _Cu cu = _Cu.alloc();
 
             for (int i = 0; i < revidsSize; i++) {
@@ -145,19 +156,37 @@
                 // records that prefix length, so db.next can fetch the value that follows it.
                 cu.clear().append(CommonSchema.RevInfo.ENTITY).append(revid).append(attr);
                 int pl = cu.length();
-                // A revision with no stored date sorts as 0, so it comes first in ascending order
-                // and last in descending order.
-                long val = (db.next(cu, pl)) ? cu.longAt(pl) : defaultVal;
-                values.add(val);
+                // A revision with no stored date still gets an entry in values, so that the lists
+                // stay parallel, but the comparator never reads that entry.
+                boolean hasDate = db.next(cu, pl);
+                values.add(hasDate ? cu.longAt(pl) : 0L);
+                dated[i] = hasDate;
+                positions[i] = i;
             }
             final boolean reverse = FishQuery.ORDER_BY_DIR.DESCENDING.equals(orderByDirection);
-            // The comparator and the swapper work on positions. Each swap moves both arrays, so
-            // values[i] always stays the date of revids[i].
+            // The comparator and the swapper work on list indexes. Each swap moves all four arrays,
+            // so values[i], dated[i] and positions[i] always describe revids[i].
             IntComparator comp = new IntComparator() {
+                private int compareAscending(int i, int j) {
+                    if (dated[i] != dated[j]) {
+                        // Exactly one of the two has a date, and the undated one goes first.
+                        return dated[i] ? 1 : -1;
+                    }
+                    if (dated[i]) {
+                        long a = values.getQuick(i);
+                        long b = values.getQuick(j);
+                        int byDate = CompareUtil.compareTo(a, b);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+                    // A tie is settled by the original position. This is never 0 for two different
+                    // revisions, so negating it reverses ties as well.
+                    return positions[i] - positions[j];
+                }
+
                 public int compare(int i, int j) {
-                    long a = values.getQuick(i);
-                    long b = values.getQuick(j);
-                    int r = CompareUtil.compareTo(a, b);
+                    int r = compareAscending(i, j);
                     // Negating the comparison reverses the order for DESCENDING; any other
                     // direction sorts ascending.
                     return reverse ? -r : r;
@@ -171,6 +200,12 @@
                     long ltmp = values.getQuick(a);
                     values.setQuick(a, values.getQuick(b));
                     values.setQuick(b, ltmp);
+                    boolean btmp = dated[a];
+                    dated[a] = dated[b];
+                    dated[b] = btmp;
+                    int ptmp = positions[a];
+                    positions[a] = positions[b];
+                    positions[b] = ptmp;
                 }
             };
             GenericSorting.mergeSort(0, revidsSize, comp, swapper);
